The date helpers repeat the same failure handling three times: each parse has its own try block that catches any Throwable, wraps it through ResultKt.createFailure and then checks for Result.Failure. The three copies already differ in shape. parseDate uses a nested if, formatDate puts the formatting inside the guarded block and checks the result again, and parseDotDate uses a ternary. Any future change to how a bad date is handled has to be made three times. The "catch everything, give back nothing" rule should live in one place. Every existing result stays the same: null, the empty string, or the parsed date.

Each of the three public methods protects one risky call with its own copy of the same boilerplate. It declares an Object result, runs the call in a try, turns any Throwable into ResultKt.createFailure(th), and then checks instanceof Result.Failure. parseDate does this inside an if on text != null. formatDate runs LocalDate.parse(text).format(dateFormat) inside the try, casts to String and checks for null once more. parseDotDate wraps its whole regex-and-LocalDate.of body the same way and ends in a ternary. Each copy treats failure the same way, so they carry no separate meaning.

I want one private helper that takes a Supplier<LocalDate>, runs it, and applies the existing catch-and-createFailure handling. It returns null when the result is a Result.Failure and the LocalDate otherwise. I keep ResultKt.createFailure and Result.Failure inside the helper rather than switching to a plain catch that returns null. That keeps the file's own error-handling style, and the class comment about ResultKt stays true. The only new import is java.util.function.Supplier from the standard library.

With the helper, parseDate becomes one line: null for null text, otherwise the guarded LocalDate.parse(text). formatDate no longer needs its own guard. It can call parseDate and format the date only when one comes back, else return "". That removes the second copy completely and makes formatDate obviously consistent with parseDate. Today they just happen to agree because each calls LocalDate.parse the same way. parseDotDate keeps its body. The body becomes a lambda passed to the helper, and the line that assigned result = LocalDate.of(...) becomes a return. Because the lambda body sits at the same depth as the old try body, the regex, group and iterator lines stay untouched.

I considered another option the code itself suggests. I could keep the three try blocks and extract only the final Result.Failure check into a small "orNull" method. That leaves the try/catch repeated, which is the bigger part of the duplication, so I prefer wrapping the call itself. A lambda also fits: the captured text parameter is never reassigned, so it is effectively final. The calls in the parseDotDate body throw only unchecked exceptions from the parse and the integer conversion, which a Supplier can carry. That still has to hold for the L3 and d3 calls, and they probably declare nothing checked.

The one behavioural point to check is that formatDate now formats outside the guarded region. Before, a throw from format would also have yielded "". The pattern d.MM.yyyy uses only day-of-month, month-of-year and year-of-era, and LocalDate supports all three. Formatting a LocalDate with it does not throw, so the old guard around format never fired and moving format out changes no result. Null input still returns "" and never null, and I keep the comment that says so, minus the word "format". I also keep the comment about the pattern padding the month but not the day next to the format call.

Example values show the behaviour is unchanged. formatDate("2024-03-05") today parses inside the try and prints "5.03.2024". After the change, parseDate gives 2024-03-05 and format prints the same "5.03.2024". formatDate("2024-02-30") fails in LocalDate.parse today, becomes a Result.Failure, and returns "". After the change the helper returns null for parseDate, and formatDate returns "". parseDotDate("31.04.2024") matches the regex, but LocalDate.of(2024, 4, 31) throws. The helper's catch turns that into null, as the old catch did.

The edge cases stay as they are. parseDate(null) still returns null without running any parse. parseDotDate still calls Intrinsics.checkNotNullParameter before the guarded part, so a null argument still throws rather than returning null. An ISO string passed to parseDotDate still fails the regex match inside the lambda and yields null. Callers that use dateFormat directly see no difference, because the field is untouched.

The existing tests already pin the important cases: null for parseDate(null), "5.03.2024" for formatDate, the trimmed " 05.3.2024 " parse, and null for "31.04.2024" and for an ISO string given to parseDotDate. I would add formatDate(null) and formatDate of an impossible ISO date, both expecting "". Those two cases guard the new path where formatDate depends on parseDate.

@@ -8,6 +8,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -18,48 +19,36 @@
     // Format daty uzywany w calej aplikacji.
     public static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("d.MM.yyyy");
 
+    // Uruchamia parser i zwraca null, gdy rzuci dowolnym wyjatkiem.
+    private static LocalDate attempt(Supplier<LocalDate> parser) {
+        Object result;
+        try {
+            result = parser.get();
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        return (LocalDate) (result instanceof Result.Failure ? null : result);
+    }
+
     // Bezpiecznie parsuje date w formacie ISO, null gdy niepoprawna.
     public static LocalDate parseDate(String text) {
-        if (text != null) {
-            Object result;
-            try {
-                result = LocalDate.parse(text);
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            // Null input and a Result.Failure both end in null.
-            if (!(result instanceof Result.Failure)) {
-                return (LocalDate) result;
-            }
-        }
-        return null;
+        // Null input and a Result.Failure both end in null.
+        return text != null ? attempt(() -> LocalDate.parse(text)) : null;
     }
 
     // Formatuje date w formacie ISO do postaci wyswietlanej.
     public static String formatDate(String text) {
-        Object result;
-        if (text != null) {
-            try {
-                // The d.MM.yyyy pattern drops the day's leading zero but pads the month, so day 5
-                // of month 3 prints as 5.03 followed by the year.
-                result = LocalDate.parse(text).format(dateFormat);
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            String formatted = (String) (result instanceof Result.Failure ? null : result);
-            // Null input and a failed parse or format both return the empty string, never null.
-            if (formatted != null) {
-                return formatted;
-            }
-        }
-        return "";
+        LocalDate date = parseDate(text);
+        // The d.MM.yyyy pattern drops the day's leading zero but pads the month, so day 5
+        // of month 3 prints as 5.03 followed by the year.
+        // Null input and a failed parse both return the empty string, never null.
+        return date != null ? date.format(dateFormat) : "";
     }
 
     // Parsuje date w formacie d.MM.yyyy, null gdy niepoprawna.
     public static LocalDate parseDotDate(String text) {
         Intrinsics.checkNotNullParameter(text, "t");
-        Object result;
-        try {
+        return attempt(() -> {
             L3.e_2 regex = new L3.e_2("^\\s*(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})\\s*$");
             d3.e_2 match = L3.e_2.a(regex, text);
             Intrinsics.checkNotNull(match);
@@ -77,10 +66,7 @@
             }
             // Index 0 holds the day, 1 the month and 2 the year. An impossible date such as day 31
             // of month 4 makes LocalDate.of throw, which ends in null.
-            result = LocalDate.of(((Number) parts.get(2)).intValue(), ((Number) parts.get(1)).intValue(), ((Number) parts.get(0)).intValue());
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        return (LocalDate) (result instanceof Result.Failure ? null : result);
+            return LocalDate.of(((Number) parts.get(2)).intValue(), ((Number) parts.get(1)).intValue(), ((Number) parts.get(0)).intValue());
+        });
     }
 }
